The course list can be reloaded from three places: on opening, by swiping and by the floating button. Loads that overlap are never coordinated. Pressing the button while a load is still running starts a second request, and whichever response arrives last fills the list, even if it is the older one. A late failure can show "获取失败" over a list that has just been refreshed. The spinner can also stop while a request is still pending. Nothing stops a response from reaching the screen after it has closed. The list should always reflect the most recent request only.

Today `loadCourses` turns on the spinner, builds the request with the login user's token, and subscribes two `Action1` callbacks. The success callback stops the spinner, replaces `mCourses`, and sets a fresh `ArrayAdapter` of "name  teacher" strings. The error callback stops the spinner and shows a "获取失败" toast. The `Subscription` returned by `subscribe` is thrown away, so the activity has no handle on a request once it has started.

That matters because there are three entry points: `onCreate`, the swipe listener and `mRefreshButton`. Nothing prevents a second call while the first is still in flight. The swipe gesture is probably ignored while the layout is already refreshing, but the floating button is not. A tap during the initial load, or during a swipe-started load, therefore sends a second request alongside the first. Each callback unconditionally writes `mCourses` and the adapter, so the last response to arrive wins, whatever order the requests were sent in.

Here is a concrete case. Request A starts from `onCreate`, and request B starts a moment later from the button. B comes back first with five courses: the list shows five rows and the spinner goes off. Then A, which was slower, returns with a four-course answer. The success callback clears `mCourses` and sets an adapter with four rows, so the screen now shows the older result, with no spinner to hint that anything happened. If A fails instead of succeeding, the user sees "获取失败" right after a successful refresh, which is misleading. In the other order, where A returns first and B is still pending, A's callback turns the spinner off while B is still running.

The mapping from row to course is not in danger here. Every callback updates `mCourses` and the adapter together, so a tap still resolves to the course its row shows. The problem is which result gets shown, not whether clicks line up with it.

A second gap belongs to the same cause. When the activity is destroyed with a request outstanding, the subscriber still holds the activity through its anonymous classes. When the response arrives it calls `setRefreshing`, `setAdapter` or `Toast.makeText` on a screen that is gone. Keeping the subscription fixes both issues with the same handle.

The approach is to keep the current load's `Subscription` in a field, `mLoadSubscription`. A small `cancelLoad` method unsubscribes it and clears it. `loadCourses` calls `cancelLoad` before turning on the spinner and stores the new subscription. Both callbacks set the field back to null when they run, so the field is non-null exactly while a load is outstanding. A new `onDestroy` override calls `cancelLoad` before `super.onDestroy()`.

Cancellation is safe here because of where things run. `loadCourses` always runs on the main thread, from `onCreate` or a listener, and the callbacks are delivered there too through `observeOn(AndroidSchedulers.mainThread())`. Unsubscribing on the main thread therefore happens before any delivery that has already been posted gets to run. RxJava 1's `observeOn` checks for unsubscription before emitting, so a superseded request delivers nothing: no adapter, no toast, no spinner change. For the same reason, assigning `mLoadSubscription` after `subscribe` returns cannot lose a race with the callback clearing it. The callback can only run in a later main-thread turn.

I considered the opposite policy: ignore new requests while one is in flight, for example by disabling `mRefreshButton` or returning early. The code suggests it, since the spinner already marks a load as busy. But a user who presses refresh usually wants the newest data. The first request may also be stuck on a slow connection, and restarting it is more useful than making the user wait for it. Superseding also keeps the existing behaviour that every button press actually issues a request.

Another option is a sequence number checked inside the callbacks, discarding stale responses when they arrive. That would fix the ordering but would leave the old request running and the activity retained until it returns. It also does not address delivery after destroy. Unsubscribing covers both with less state.

The spinner now behaves sensibly too. Because `cancelLoad` runs right before `setRefreshing(true)`, the superseded request never reaches its `setRefreshing(false)`. The spinner stays on until the request that replaced it ends, with success or failure. Re-running the example under the new code: B's press cancels A, so A's later answer is dropped, and the list shows B's five courses once B returns, with the spinner on until then. If B fails, the user sees "获取失败", and the list keeps whatever it showed before both requests, which still matches `mCourses`.

Nothing else about a single load changes. The row text, the toast text, clearing `mCourses` before `addAll`, and setting a new adapter each time all stay as they are. The click handler needs no change, because only the current request can now touch `mCourses`, and it still updates `mCourses` and the adapter together. I will extend the header comment to say that a new load supersedes an earlier one. I will also make the comment at the top of `loadCourses` say that the spinner covers only the current load. `rx.Subscription` needs an import; it comes from the RxJava library the file already uses.

Several edge cases still need checking. Calling `cancelLoad` when nothing is pending must be a no-op, which the null check handles, and that covers the first call from `onCreate`. Calling it from `onDestroy` after a load has already finished is the same case. Unsubscribing an already-completed subscription would be harmless anyway, but the field is null by then. `onDestroy` cancels before calling `super` so that nothing can post into the activity while it tears down.

A test should cover several things. Start two loads in a row and complete the first one after the second: the adapter and `mCourses` must reflect only the second. A failure of the superseded request must produce no toast and must not stop the spinner. The spinner must stay on until the current request ends. Destroying the activity with a request outstanding must leave the later response undelivered. Finally, after a superseded sequence, tapping row n must still open the n-th course of the list that is shown.

@@ -3,7 +3,8 @@
  * create, on swipe refresh and from the floating button. It fetches the courses with the login
  * user's token, keeps them in mCourses, and gives the ListView a new adapter of display strings
  * built in the same order. The click handler depends on that shared order to map a row position to
- * its course id and name.
+ * its course id and name. Only the most recent load may fill the list: starting a new load cancels
+ * one still in flight, and leaving the screen cancels whatever is pending.
  */
 package com.example.daidaijie.syllabusapplication.mystu;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import butterknife.BindView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +54,12 @@
      * Parallel to the adapter's string list: row n shows mCourses.get(n).
      */
     private final List<MyStuCourseBean> mCourses = new ArrayList<>();
+
+    /**
+     * The load whose result the list is waiting for, or null when none is in flight. Only this
+     * load may change mCourses and the adapter; a newer load or leaving the screen cancels it.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +94,31 @@
         return R.layout.activity_my_stu_main;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise touch the views and hold this activity after the
+        // screen is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void loadCourses() {
-        // Shows the spinner for loads that don't start from a swipe. The token comes from the
-        // login user's stored info, and the result comes back on the main thread.
+        // A new load supersedes any earlier one still in flight, so a slow older response can
+        // never replace the list after a newer one, and a cancelled load never stops the spinner.
+        // The spinner is shown for loads that don't start from a swipe and stays on until this
+        // load ends. The token comes from the login user's stored info, and the result comes back
+        // on the main thread, where the cancelling also happens.
+        cancelLoad();
         refreshLayout.setRefreshing(true);
-        App.getApp().getUserComponent().getSchoolRetrofit().create(MyStuApi.class)
+        mLoadSubscription = App.getApp().getUserComponent().getSchoolRetrofit().create(MyStuApi.class)
                 .getCourses(App.getApp().getUserComponent().getLoginUserModel().getUserInfoNormal().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MyStuCourseBean>>() {
                     @Override
                     public void call(List<MyStuCourseBean> courses) {
+                        // This is the current load; once it ends nothing is in flight.
+                        mLoadSubscription = null;
                         refreshLayout.setRefreshing(false);
                         // The old courses are dropped first so the position mapping matches the
                         // new adapter.
@@ -116,6 +138,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadSubscription = null;
                         refreshLayout.setRefreshing(false);
                         // A failed load changes neither the adapter nor mCourses, so the two stay
                         // in step and taps still open the right course.
@@ -123,4 +146,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops the load in flight, if any, so that its result reaches neither mCourses nor the list.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
 }
